TmuiRatingBar tells an app about a user's rating only once the finger lifts, because it passes on the platform's rating callback and nothing else. A screen that shows a caption or score beside the stars therefore stays stale through the whole drag. Let an app optionally follow the rating while the finger is still on the bar, and learn when that touch is over and which rating it left, including when the touch ends back where it started. Existing rating-change callbacks must keep their timing and values, and bars that don't opt in must behave as they do now.

The widget has one route to the app for a rating the user picks. The platform calls `onRatingChanged` on the internal `ratingChangeListener`, and that object passes the value to `customListener` when there is one. Nothing else in the class listens to touch, so the app learns exactly what the platform's `OnRatingBarChangeListener` chooses to say, exactly when it chooses to say it.

That platform callback is documented as not being called continuously while the user drags; it comes when the rating is finalised by lifting the finger. The stars themselves do move during the drag, so the bar on screen and anything the app draws from the callback drift apart for as long as the finger is down. A caption such as "good" or "excellent" next to the stars is the obvious case, and this widget gives it nothing to work with.

The information is already at hand, though. `getRating` returns the current value at any moment, and `setRating` here relies on that when it forwards `getRating()` right after the super call. So I don't need to compute a rating from coordinates, which would mean repeating the platform's handling of padding, step size and layout direction. I only need to look at the rating before and after the platform handles each touch event, and report when the two differ.

An app can't do this cleanly from outside. A touch listener set on the view runs ahead of `onTouchEvent`, so at that point `getRating` still holds the value from the previous event. Overriding `onTouchEvent` in the widget puts the reading on the right side of the platform's work, and returning the super result untouched keeps touch dispatch as it is.

The tempting alternative is to send the intermediate values through `OnRatingChangeListener` with `fromUser` true, perhaps behind a switch. I don't want that. Code behind that callback probably saves or submits the rating, and its signature has no way to tell a passing value from a settled one. A separate `OnRatingDragListener` keeps the existing contract intact, and a bar that never registers one returns straight after the super call. It also works whichever platform listener is registered, or none, since it doesn't pass through `ratingChangeListener`.

A callback for changed values alone leaves a gap at the end of a touch. Someone who shows a bubble during the drag needs to know when to hide it, and the rating callback can't be trusted for that: as I understand the platform, it stays silent when the touch ends on the rating it began with. So the new interface has two methods, `onRatingDrag` for each change and `onRatingDragEnd` for the finish. The end call goes out on `ACTION_UP` and on `ACTION_CANCEL`, since a scrolling parent may take the gesture away. It is sent only if the touch has reported at least one change, which the `dragReported` flag records, so a touch that never moves the rating stays quiet.

Take a bar at 3 with a step of one, where the finger drags over 4 to 5 and lifts there. Today the app gets a single `onRatingChange` with 5 and `fromUser` true. With a drag listener registered it gets `onRatingDrag` with 4, then with 5, then the same `onRatingChange` with 5 on lifting, and last `onRatingDragEnd` with 5. If the finger instead goes from 3 to 4 and back to 3 before lifting, today's listener should hear nothing at all, while the new one hears 4, then 3, then the end with 3.

Order at the lift deserves a word in the documentation. The platform delivers its own callback inside `super.onTouchEvent`, so `onRatingChange` comes before anything the drag listener gets for that event. A quick tap inside a scrolling container may change the rating only on the lift, and then the rating callback is followed by one `onRatingDrag` and the end. I accept that, because it gives a simple promise: the end call always carries the rating the bar holds when it is made. Even if a rating callback puts the value back with `setRating`, the end reads `getRating()` afresh and reports the restored one.

Listeners may also swap themselves out in the middle of a touch. The setter clears `dragReported`, so a newly registered listener never receives an end for a drag it didn't see. I set the flag before calling `onRatingDrag`; if that callback passes null to the setter, the flag is false again by the time the end condition is tested, and the null field is never dereferenced. Setting it after the call would undo the setter's reset and open exactly that hole.

Changes from code and from keys stay out of the new callback. `setRating` doesn't run through `onTouchEvent`, so the forwarding it does, including its check against the registered platform listener, is left alone. Key presses reach the platform by another path and have no drag to follow. A bar that is disabled or only an indicator should have its touches refused by the platform, so its rating doesn't move and nothing is reported.

Tests should pin the sequence for a drag across several stars, the drag that returns to its starting value, a cancelled touch after a change, and a touch that changes nothing. One more should clear the listener from within `onRatingDrag` on a lift and check that no end follows and nothing throws. The existing callback deserves a test with and without a drag listener, showing the same values both ways. The file's opening comment should also mention the new listener, since it sums up how the widget reports ratings.

@@ -2,7 +2,8 @@
  * An AppCompatRatingBar styled with TMUI_RatingBar that reports rating changes through its own
  * OnRatingChangeListener. Registering that listener installs an internal platform listener that
  * forwards each change. setRating forwards programmatic changes itself, with fromUser false,
- * whenever some other platform listener is registered. Tint setters apply only on API 21 and
+ * whenever some other platform listener is registered. An optional OnRatingDragListener follows
+ * the rating while a finger is still on the bar. Tint setters apply only on API 21 and
  * later, and the int overloads build the tint from a color resource.
  */
 package com.mirovo.tmui.widget;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -37,6 +39,10 @@
 
     OnRatingChangeListener customListener;
 
+    private OnRatingDragListener dragListener;
+    // true once the current touch has reported a change to dragListener
+    private boolean dragReported;
+
     /**
      * Passing null clears the callback but leaves the forwarding listener registered, so changes
      * are then dropped.
@@ -50,6 +56,15 @@
     @Override
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         super.setOnRatingBarChangeListener(listener);
+    }
+
+    /**
+     * Follows the rating during a touch, independently of the rating change listeners. Passing null
+     * stops the reports. A listener set in the middle of a touch hears only of later changes.
+     */
+    public void setOnRatingDragListener(OnRatingDragListener listener) {
+        this.dragListener = listener;
+        this.dragReported = false;
     }
 
     RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
@@ -68,6 +83,27 @@
         if (ratingChangeListener != null && getOnRatingBarChangeListener() != ratingChangeListener) {
             ratingChangeListener.onRatingChanged(this, getRating(), false);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float ratingBefore = getRating();
+        boolean handled = super.onTouchEvent(event);
+        if (dragListener == null) {
+            return handled;
+        }
+        float rating = getRating();
+        if (rating != ratingBefore) {
+            // set before the call, because the listener may replace itself, which resets the flag
+            dragReported = true;
+            dragListener.onRatingDrag(this, rating);
+        }
+        int action = event.getActionMasked();
+        if (dragReported && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragReported = false;
+            dragListener.onRatingDragEnd(this, getRating());
+        }
+        return handled;
     }
 
     @Override
@@ -100,4 +136,21 @@
     public interface OnRatingChangeListener {
         void onRatingChange(TmuiRatingBar ratingBar, float rating, boolean fromUser);
     }
+
+    /**
+     * Receives the rating while the user is touching the bar. On the event that ends the touch,
+     * any OnRatingChangeListener is called before these methods.
+     */
+    public interface OnRatingDragListener {
+        /**
+         * Called each time a touch event changes the rating.
+         */
+        void onRatingDrag(TmuiRatingBar ratingBar, float rating);
+
+        /**
+         * Called when a touch that changed the rating is lifted or cancelled, with the rating it
+         * leaves, even if that equals the rating before the touch.
+         */
+        void onRatingDragEnd(TmuiRatingBar ratingBar, float rating);
+    }
 }
